When an operation fails, the exception message shows only the last 50 lines of the operation listing. If the failing op sits early in a long list, the line marked with "> " for that op is cut away, so the message names an op number but never shows it or its neighbours. The message should always include the failing op's line with some context before and after it. Wherever lines are left out, the message should say how many were dropped above or below. Otherwise a reader cannot tell the listing is partial.

Today getMessage drains the MessageLinesProducer sequence into a list. If there are more than 50 lines, it copies indexes size - 50 through size - 1 and joins them under the "Failed to execute op number N:" heading. The cut is blind: it looks only at the count and never at which line matters. MessageLinesProducer writes one line per operation and prefixes the line whose index equals opNumber with "> ", and every other line with two spaces. So the marked line is the most useful line in the message. Because the window is fixed to the tail, that line is kept only when it falls among the last 50.

Take 120 lines for ops 0 to 119, with op 10 failing. The present code keeps indexes 70 to 119. The "> 10: ..." line is dropped, and the reader gets fifty unrelated operations under a heading that names op 10. Nothing in the output shows that 70 lines are missing. The existing comment even states this range for 120 lines.

I want the window to follow the failing line. I will find the first line whose text starts with "> " + opNumber + ": ". That is exactly the form MessageLinesProducer builds for the failing op. The window then starts 25 lines before that line, clamped so it stays inside the list. Concretely, start is Math.max(0, Math.min(failedIndex - 25, size - 50)) and end is start + 50. For op 10 of 120 that gives start 0, keeping indexes 0 to 49 with the marker at position 10. For a marker at index 60, it gives 35 to 84. For a marker at index 100, the clamp gives 70 to 119, the same range as today. When no line carries the marker, start falls back to size - 50, so the lines chosen stay as they are now.

Why not just keep the head instead of the tail, or cut the list at opNumber directly? Keeping the head fails as soon as the failing op is late. And opNumber is an operation index, not a line index. The producer may well emit other lines besides the operation rows, for example about the stores, so the two numbers can differ. Searching for the marker text ties the window to the line that is actually highlighted, whatever comes before it. The exact "> N: " prefix also avoids matching some other line that merely starts with "> ".

The second part is telling the reader what was dropped. When start is above 0, I put "... <start> earlier lines omitted" before the kept lines. When end is below size, I put "... <size - end> later lines omitted" after them. For op 10 of 120, the joined text becomes lines 0 to 49 followed by "... 70 later lines omitted". In the no-marker case with 120 lines, it becomes "... 70 earlier lines omitted" followed by lines 70 to 119. That is one visible difference from today even when the range itself is unchanged, and it is intended. With 50 lines or fewer, nothing is omitted, no note is added, and all lines are copied exactly as now.

The limit of 50 and the lead of 25 become named constants, MAX_LINES and LINES_BEFORE_FAILED_OP. That way the bound, the window arithmetic and the ArrayList capacity (MAX_LINES + 2, to fit both notes) all read from one place. The search goes into a small private helper, indexOfFailedOpLine, which walks the list with an iterator and String.valueOf, so a null element cannot throw. It runs only in the branch where truncation is needed. The RandomAccess split stays: indexed reads for RandomAccess lists, a listIterator starting at start for others, now bounded by end instead of running to the end of the list. The local takeLast no longer describes what is kept, so it becomes keptLines, and the joinToString call has to use the new name. The class header comment also says the message keeps "only the last 50". That becomes false and has to be rewritten.

Edge cases. If the marker is within the first 25 lines, failedIndex - 25 is negative and start clamps to 0, so no "earlier" note appears. If it is within the last 25, the min with size - 50 pulls the window back, so it still holds 50 lines and has no "later" note. If several lines somehow match, the first one wins. The heading text, the "\n" separator, the -1 limit that disables joinToString's own "..." marker, and the trimMargin step are all untouched. Only the joined body changes, and only when there are more than 50 lines.

A test should build the exception with 120 operations and opNumber 10 and assert three things: the message contains "> 10: ", it has no "earlier lines omitted" note, and it ends with "... 70 later lines omitted". A second case with opNumber 60 should see both notes with 35 each. A third with opNumber 119 should see only "... 70 earlier lines omitted" and the marked line last. A list of exactly 50 lines should produce no notes at all.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception for a failed operation, keeping two store objects, the operation list, the
  * failing op number and the original exception as the cause. getMessage rebuilds its text on every
- * call from the lines that MessageLinesProducer yields for this exception, keeps only the last 50
- * and places them under a heading that names the op number.
+ * call from the lines that MessageLinesProducer yields for this exception, keeps a window of at most
+ * 50 of them around the line marked for the failing op (or the last 50 when no line is marked), notes
+ * how many lines were left out above and below, and places them under a heading that names the op
+ * number.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Object targetStore;
     public final List operations;
     public final int opNumber;
+
+    // Most lines of the producer's output that the message keeps.
+    private static final int MAX_LINES = 50;
+    // How many lines ahead of the failing op's line the kept window starts, when there is room.
+    private static final int LINES_BEFORE_FAILED_OP = 25;
 
     public OperationFailedException(final Object sourceStore, final Object targetStore, final List operations, final int opNumber, final Exception e) {
         // Passing e to super makes it the cause, so its stack trace is printed beneath this one.
@@ -50,31 +57,48 @@
                 allLines = collected;
             }
         }
-        // keep only the last 50 lines
+        // keep a window of at most MAX_LINES lines that contains the failing op's line
         final int size = allLines.size();
-        List takeLast;
-        // With 50 lines or fewer, all of them are copied. With 120 lines, the kept range is
-        // indexes 70 to 119.
-        if (50 >= size) {
-            takeLast = CollectionsKt.toList(allLines);
+        List keptLines;
+        // With MAX_LINES lines or fewer, all of them are copied and nothing is noted as omitted.
+        if (MAX_LINES >= size) {
+            keptLines = CollectionsKt.toList(allLines);
         } else {
-            final ArrayList lastLines = new ArrayList(50);
+            // Without a marked line the window is the last MAX_LINES lines. Otherwise it starts
+            // LINES_BEFORE_FAILED_OP lines ahead of the marked line, moved back so it never runs
+            // past the end. With 120 lines and the marked line at index 10, the kept range is
+            // indexes 0 to 49; with the marked line at index 100 it is indexes 70 to 119.
+            final int failedIndex = indexOfFailedOpLine(allLines);
+            final int start;
+            if (failedIndex < 0) {
+                start = size - MAX_LINES;
+            } else {
+                start = Math.max(0, Math.min(failedIndex - LINES_BEFORE_FAILED_OP, size - MAX_LINES));
+            }
+            final int end = start + MAX_LINES;
+            final ArrayList windowLines = new ArrayList(MAX_LINES + 2);
+            if (start > 0) {
+                windowLines.add("... " + start + " earlier lines omitted");
+            }
             // RandomAccess lists are read by index. Other lists are walked with a list iterator
-            // that starts at size - 50, which avoids repeated linear get calls.
+            // that starts at start, which avoids repeated linear get calls.
             if (allLines instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
-                    lastLines.add(allLines.get(index));
+                for (int index = start; index < end; index++) {
+                    windowLines.add(allLines.get(index));
                 }
             } else {
-                final Iterator iterator = allLines.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    lastLines.add(iterator.next());
+                final Iterator iterator = allLines.listIterator(start);
+                for (int index = start; index < end && iterator.hasNext(); index++) {
+                    windowLines.add(iterator.next());
                 }
             }
-            takeLast = lastLines;
+            if (end < size) {
+                windowLines.add("... " + (size - end) + " later lines omitted");
+            }
+            keptLines = windowLines;
         }
         // A limit of -1 means no truncation, so the "..." marker is never added.
-        final String joined = CollectionsKt.joinToString(takeLast, "\n", "", "", -1, "...", null);
+        final String joined = CollectionsKt.joinToString(keptLines, "\n", "", "", -1, "...", null);
         final StringBuilder sb = new StringBuilder();
         sb.append("\n            |Failed to execute op number ");
         sb.append(this.opNumber);
@@ -85,4 +109,18 @@
         // last lines. The result is "Failed to execute op number N:" followed by the joined lines.
         return StringsKt.trimMargin(sb.toString(), "|");
     }
+
+    // Finds the first line that MessageLinesProducer marks with "> " for the failing op, or -1.
+    private int indexOfFailedOpLine(final List lines) {
+        final String marker = "> " + this.opNumber + ": ";
+        int index = 0;
+        final Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next()).startsWith(marker)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
